Scales that measure body composition send body water, muscle mass, fat mass, bone mass, basal metabolic rate, body fat rate, visceral fat level and body age in the weight packet, but the decoder reads these values and throws them away, so the app cannot show them. Make all eight readable and settable on the decoded measurement, exactly as the scale sends them, without scaling. A consumer must be able to tell a value the latest packet left out from a real zero, and to ask whether any arrived at all. The serialised object may grow; existing values must decode as before.

The decoder already understands where the body-composition values sit. For each of bits 6 to 13 it checks the flag, and when the bit is set it calls byteBuffer.getShort() and ignores the result. The call is there only so that the next field is read from the right position. The opening comment says the same thing: these values are read to advance the buffer but not stored. So the gap is not in parsing. The information reaches this method and is lost on the spot.

That loss cannot be repaired by a consumer. Once decode returns, the object holds weight and the other kept fields, but nothing that says a body fat rate was sent, let alone what it was. Anyone wanting it would have to parse the raw bytes a second time and repeat the whole flag walk. The place to fix this is where the values are already being read, by giving each one somewhere to live.

The first decision is what number to keep. The comments label each field, for example TBW or BMR, but they say nothing about its scale. Some of these are probably sent in tenths or hundredths, and others, such as body age, are probably whole numbers. I do not want to invent factors, because a wrong factor produces plausible but false health figures. I therefore keep the number as it is read and say so in the comment on the fields.

Keeping the raw number also settles the sign. ByteBuffer.getShort returns a signed value, so bytes FF FF become -1 and not 65535. I keep that reading and document it, since nothing in these lines suggests that the fields are unsigned. If the protocol turns out to treat one of them as unsigned, that is a separate decision, and nothing is lost meanwhile because the original 16 bits can be recovered from the stored number.

The second decision is how to represent absence. A plain int would be the shortest route, but its default is 0, and a consumer could not tell a scale that sent 0 from a scale that sent nothing. This matters here because every one of the eight fields is optional and a packet may carry any subset of them. I use Integer, with null meaning that the latest packet did not announce the field.

Null alone is not enough if the same object decodes more than one packet. The comment above the bit checks states that an absent field leaves its earlier value in place. Applied to the new fields, that would let the body fat of one weighing sit beside the weight of the next. So I set all eight to null just before the bit checks begin, and the checks then fill in what is present.

I do not extend that clearing to the fields decoded already. Their retention is documented, and a consumer may depend on, say, the user number surviving a packet that omits it. Changing it would alter results that nobody asked to change. The comment does have to be reworded, though, because its general statement stops being true for the composition values. It should state the exception where a maintainer would otherwise be misled.

Another way would be to replace the run of if statements with a small table or a helper that takes the flags and a bit number and returns an Integer or null. It would be shorter, but it would make this stretch look different from the checks on either side of it, and the order of reads is the one thing that must not be disturbed. Keeping each if as it stands and assigning the result inside it leaves the byte consumption plainly identical.

One language detail shapes those assignments. Java does not convert a short to Integer implicitly, because boxing a short gives a Short. Each read therefore needs a cast to int first, after which boxing to Integer applies. The cast widens with the sign kept, so it does not affect the value. Storing Short would avoid the cast, but Integer is the more convenient type for whoever does arithmetic or formatting with it.

Consider a twelve-byte packet: 00 00 for the count, 00 00 08 40 for the flags, 1C 52 for the raw weight, then 02 29 and 00 BB. The flags have bits 6 and 11 set. Under the present lines the weight becomes 72.5, the two trailing shorts, 553 and 187, are read, and both are dropped. Under the new lines the weight is the same, getBodyWater returns 553, getBodyFatRate returns 187, and the other six getters return null.

Now let the same object decode a second packet of eight bytes, with zero flags and a raw weight of 1C 52. No bit check fires, so nothing beyond the weight is read. With the clearing step, getBodyWater and getBodyFatRate both go back to null, and the question of whether any composition arrived is answered with false. Without that step they would still report 553 and 187, which is exactly the mixing I want to rule out.

For the accessors I follow the plain getter and setter pairs that the neighbouring date and unit members use, one pair per value. I add hasBodyComposition as well, because a screen will probably first want to decide whether to show a composition section at all, and eight null checks in every consumer invite mistakes. It is derived from the fields themselves, so it stays right when the values are supplied through setters and needs no separate state. The short comment on each getter mentions null, since unboxing an absent value into an int would throw.

There are effects outside decoding to consider. The class implements Serializable and has no explicit serialVersionUID beside its declaration, so new fields and public methods change the computed identifier. Passing an object around within one build is unaffected, but whether any installation keeps serialized instances across an upgrade still has to be checked. MeasureDataFactory registers this class for DEVICE_A6_WEIGHT_DATA, and that registration keeps working because neither the class name nor its construction changes.

A test should pin down the mapping first: a packet with bits 6 to 13 all set and eight distinct numbers, asserting that each getter returns its own number, which catches any swapped pair. It should also set bit 14 and check the resistance, proving that the reads still leave the buffer in the right place. Further cases are a field sent as 0 that must come back as 0 and not null, a value of FF FF that must give -1, and the two packets above decoded by one object.

@@ -2,9 +2,10 @@
  * Decodes a scale measurement packet whose optional fields are announced by bits in a 4-byte flag
  * word. The packet opens with a 2-byte remaining count, the flags and a 2-byte raw weight. After
  * that, each set bit from 2 to 17 except 15 adds one field, in ascending bit order. Bit 15 carries
- * no payload and only sets isProcessingData. Body-composition values are read to advance the
- * buffer but not stored. The values kept are weight, user number, utc, time zone, date,
- * resistance, heart rate and battery.
+ * no payload and only sets isProcessingData. Body-composition values (bits 6 to 13) are kept as
+ * the raw signed numbers from the packet, and are null when the packet does not carry them. The
+ * other values kept are weight, user number, utc, time zone, date, resistance, heart rate and
+ * battery.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -23,6 +24,18 @@
 public class WeightMeasureData extends AbstractMeasureData implements Serializable {
 
     private double weight;
+
+    // Body-composition values in packet order. Each is the signed 2-byte number as sent, with no
+    // scaling applied, and is null when the last decoded packet did not announce it.
+    private Integer bodyWater; // 体水分 TBW
+    private Integer muscleMass; // 肌肉量 Muscle Mass
+    private Integer fatMass; // 脂肪量 Fat Mass
+    private Integer boneMass; // 骨量 Bone
+    private Integer basalMetabolicRate; // BMR
+    private Integer bodyFatRate; // 体脂率 BFR
+    private Integer visceralFatLevel; // 内脏脂肪水平 Visceral Fat Level
+    private Integer bodyAge; // Body Age
+
     private double resistance50K;
     private int heartRate;
     private int battery;
@@ -62,7 +75,16 @@
         Logger2.i("WeightMeasureData:" + remainCount + ":" + isProcessingData + ":" + unit);
         // The bit checks must stay in ascending order because each present field is read at the
         // buffer's current position. An absent field takes no bytes and leaves the field's earlier
-        // value in place.
+        // value in place. The body-composition values are the exception: they are cleared here, so
+        // that one weighing never shows the composition of another.
+        bodyWater = null;
+        muscleMass = null;
+        fatMass = null;
+        boneMass = null;
+        basalMetabolicRate = null;
+        bodyFatRate = null;
+        visceralFatLevel = null;
+        bodyAge = null;
         if (((flags >> 2) & 1) == 1) {
             //用户信息
             deviceUserNo = ByteUtils2.toInt(byteBuffer.get());
@@ -82,38 +104,39 @@
             date = byteBuffer.getShort() + "-" + ByteUtils2.toInt(byteBuffer.get()) + "-" + ByteUtils2.toInt(byteBuffer.get()) + " " +
                     ByteUtils2.toInt(byteBuffer.get()) + ":" + ByteUtils2.toInt(byteBuffer.get()) + ":" + ByteUtils2.toInt(byteBuffer.get());
         }
-        // Bits 6 to 13 each skip a 2-byte value that is not kept.
+        // Bits 6 to 13 each add a 2-byte body-composition value, kept unscaled. The cast to int is
+        // needed because a short does not box to Integer.
         if (((flags >> 6) & 1) == 1) {
             //体水分 TBW
-            byteBuffer.getShort();
+            bodyWater = (int) byteBuffer.getShort();
         }
         if (((flags >> 7) & 1) == 1) {
             //肌肉量 Muscle Mass
-            byteBuffer.getShort();
+            muscleMass = (int) byteBuffer.getShort();
         }
         if (((flags >> 8) & 1) == 1) {
             //脂肪量 Fat Mass
-            byteBuffer.getShort();
+            fatMass = (int) byteBuffer.getShort();
         }
         if (((flags >> 9) & 1) == 1) {
             //骨量 Bone
-            byteBuffer.getShort();
+            boneMass = (int) byteBuffer.getShort();
         }
         if (((flags >> 10) & 1) == 1) {
             //BMR
-            byteBuffer.getShort();
+            basalMetabolicRate = (int) byteBuffer.getShort();
         }
         if (((flags >> 11) & 1) == 1) {
             //体脂率 BFR
-            byteBuffer.getShort();
+            bodyFatRate = (int) byteBuffer.getShort();
         }
         if (((flags >> 12) & 1) == 1) {
             // Visceral Fat Level（内脏脂肪水平）
-            byteBuffer.getShort();
+            visceralFatLevel = (int) byteBuffer.getShort();
         }
         if (((flags >> 13) & 1) == 1) {
             //Body Age
-            byteBuffer.getShort();
+            bodyAge = (int) byteBuffer.getShort();
         }
         // The signed short is widened to double, so no fractional part is possible.
         if (((flags >> 14) & 1) == 1) {
@@ -222,6 +245,93 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether at least one body-composition value is present. Single values can still be
+     * null when this returns true, because each one is announced by its own flag.
+     */
+    public boolean hasBodyComposition() {
+        return bodyWater != null
+                || muscleMass != null
+                || fatMass != null
+                || boneMass != null
+                || basalMetabolicRate != null
+                || bodyFatRate != null
+                || visceralFatLevel != null
+                || bodyAge != null;
+    }
+
+    /** Raw body water, or null when absent. */
+    public Integer getBodyWater() {
+        return bodyWater;
+    }
+
+    /** Raw muscle mass, or null when absent. */
+    public Integer getMuscleMass() {
+        return muscleMass;
+    }
+
+    /** Raw fat mass, or null when absent. */
+    public Integer getFatMass() {
+        return fatMass;
+    }
+
+    /** Raw bone mass, or null when absent. */
+    public Integer getBoneMass() {
+        return boneMass;
+    }
+
+    /** Raw basal metabolic rate, or null when absent. */
+    public Integer getBasalMetabolicRate() {
+        return basalMetabolicRate;
+    }
+
+    /** Raw body fat rate, or null when absent. */
+    public Integer getBodyFatRate() {
+        return bodyFatRate;
+    }
+
+    /** Raw visceral fat level, or null when absent. */
+    public Integer getVisceralFatLevel() {
+        return visceralFatLevel;
+    }
+
+    /** Raw body age, or null when absent. */
+    public Integer getBodyAge() {
+        return bodyAge;
+    }
+
+    public void setBodyWater(Integer bodyWater) {
+        this.bodyWater = bodyWater;
+    }
+
+    public void setMuscleMass(Integer muscleMass) {
+        this.muscleMass = muscleMass;
+    }
+
+    public void setFatMass(Integer fatMass) {
+        this.fatMass = fatMass;
+    }
+
+    public void setBoneMass(Integer boneMass) {
+        this.boneMass = boneMass;
+    }
+
+    public void setBasalMetabolicRate(Integer basalMetabolicRate) {
+        this.basalMetabolicRate = basalMetabolicRate;
+    }
+
+    public void setBodyFatRate(Integer bodyFatRate) {
+        this.bodyFatRate = bodyFatRate;
+    }
+
+    public void setVisceralFatLevel(Integer visceralFatLevel) {
+        this.visceralFatLevel = visceralFatLevel;
+    }
+
+    public void setBodyAge(Integer bodyAge) {
+        this.bodyAge = bodyAge;
+    }
+
     public String getDeviceSelectedUnit() {
         return deviceSelectedUnit;
     }
